A URL reference can only be loaded by its own raw id. The bean itself gives out an accession such as "URLREFERENCE:42" and a pub_reference id, yet neither can be used to get the bean back. There is also no way to ask which references point at a given URL, which matters before a URL is altered or retired. Please support all three lookups. A single lookup that matches nothing, including an accession of another kind, should give the usual empty bean. The lookup by URL should give every match in a stable order, or an empty result. Loading by raw id must behave as it does today.

The factory answers exactly one question today: given the id of a pub_urlreference row, what is the bean? getBean binds its key to pub_urlreference.id, joins to the pub_reference row that points back, and returns either a UrlReferenceBeanImpl or a NullUrlReferenceBeanImpl. Nothing else in that query can be varied by a caller.

The awkward part is that the bean speaks more identifiers than the factory understands. getPubAccession builds "URLREFERENCE:" plus the id, and getPubReferenceId exposes the id of the joined row. Code that keeps either of those values has no route back to the bean. For the accession it would have to know the prefix and cut it off by hand; for the pub_reference id it would have to write its own SQL.

The third gap is the reverse direction of the link. The query already selects url_id, so the table knows which URL each reference uses, but nobody can ask for the references of one URL. That is a natural question before a URL is changed, and the answer can be several rows, so it does not fit the one-bean shape of getBean.

All three lookups need the same columns, the same two tables and the same join. Only the restriction differs. I therefore move the select and the join into one constant and append a condition with a single placeholder. Copying the statement three more times would work, but then the rule that a matching pub_reference row must exist would live in four places and could drift.

The join conditions come first in the shared text and the variable condition last. For getBean that only moves "pub_urlreference.id = ?" behind the other two terms. They are all joined by "and", so the set of rows is the same. The conditions are fixed strings written in this class, and the caller's value still goes through setString.

One private method runs the statement and collects a bean per row, and a small one on top of it takes the first bean or makes the null bean. I could let each public method loop over its own ResultSet, but the statement handling with its finally and the wrapping of SQLException are worth having once. The list is filled before the statement is closed, so no open cursor escapes.

Take getBean with "42", where the row has url_id 7 and its pub_reference row has id 900. At present the query yields one row and the method returns a UrlReferenceBeanImpl with ids 42, 7 and 900. With the new lines the collected list holds that one bean and getBean returns it. For an unknown id such as "43", rs.next() is false at once today and the null bean comes back; afterwards the list is empty and the null bean comes back too.

Now take the accession "URLREFERENCE:42". Handed to getBean today, the whole string is bound against pub_urlreference.id, which cannot be a useful match; depending on the column type and the database it finds nothing or fails. The new accession lookup checks the prefix, passes "42" on to getBean and so ends at the same bean. Given an accession with some other prefix, it returns the null bean without touching the database, since such a value cannot name a URL reference.

I considered teaching getBean itself to accept both forms. That would blur what a key is for a method that comes from the BeanMakerI interface, and whoever calls it through that interface probably expects the raw id only. A separate method keeps the old contract exact. The prefix becomes a constant used both for building and for reading the accession, so the two cannot disagree.

The lookup by pub_reference id gains something from keeping the table_name condition in the shared text. A pub_reference row can presumably belong to other kinds of reference as well. If row 901 has a different table_name, asking for "901" finds nothing and gives the null bean, rather than a URL reference whose id happens to equal that row's table_id.

The lookup by URL returns an array of UrlReferenceBean. The file uses the raw Class type and no generics, so I do not want to assume a language level, and a raw List in a public signature would force casts on every caller. The raw list stays inside the private helpers. No match gives an array of length zero, which suits a loop better than an array holding a null bean.

Several rows need a defined order, so the URL lookup sorts by pub_urlreference.id and then by pub_reference.id. If two pub_reference rows point at the same URL reference, both appear, because each bean carries its own pub_reference id. I deliberately leave the ordering out of the single lookups: getBean takes whichever row the database delivers first today, and adding a sort there could change that choice. In such a case it now reads the remaining rows too, which is a negligible cost.

The comments need to follow. The opening one describes a single load and should mention the ways in and the array result. The explanation of why the join demands a pub_reference row belongs with the shared select now, since it holds for every lookup. The null bean's comment should say that it stands for a miss in the single lookups only. I also have to check that pub_reference.id and url_id accept a string parameter the way pub_urlreference.id does; they probably share its type.

A test should pin the round trips: load "42", feed the bean's accession and its pub_reference id back in, and expect the same accession each time. It should cover an accession with a foreign prefix, a pub_reference id belonging to another table, and a URL reference with no pub_reference row, all giving a bean whose isNull is true. For the URL lookup, two references to URL 7 should come back in id order, and an unused URL should give length zero. getBean with a known and an unknown id guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads a URL reference by joining pub_urlreference with the pub_reference row that points back to
- * it. That row is identified by table_name 'pub_urlreference' and a matching table_id. It returns
- * either a live bean that holds the ids and the connection, or an empty null-object bean. The
+ * Loads URL references by joining pub_urlreference with the pub_reference row that points back to
+ * it. That row is identified by table_name 'pub_urlreference' and a matching table_id. A reference
+ * can be found by its own id, its accession or its pub_reference id. These lookups return either a
+ * live bean that holds the ids and the connection, or an empty null-object bean. All references to
+ * one URL can be found by the url id; that lookup returns an array, empty if there are none. The
  * linked URL itself is not loaded here; it is fetched through BeanFactory on demand.
  */
 package pub.beans.factories;
@@ -9,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.beans.BeanFactory;
 import pub.beans.BeanMakerI;
@@ -23,30 +27,51 @@
  */
 public class UrlReferenceBeanFactory implements BeanMakerI {
 
+  private static final String ACCESSION_PREFIX = "URLREFERENCE:";
+
+  // Shared by all lookups, which append their own condition. The join requires a matching
+  // pub_reference row. A url reference without one is reported as absent, just like an unknown id.
+  private static final String SELECT_REFERENCES = "select pub_urlreference.id as pub_url_ref_id "
+                                                  + ",        pub_urlreference.url_id"
+                                                  + ",        pub_reference.id as pub_reference_id"
+                                                  + " from pub_urlreference, pub_reference"
+                                                  + " where pub_urlreference.id = pub_reference.table_id "
+                                                  + " and pub_reference.table_name = 'pub_urlreference'";
+
   public Class getBeanClass() {
     return UrlReferenceBean.class;
   }
 
   public PubBeanI getBean(PubConnection conn, String key) {
+    return selectBean(conn, " and pub_urlreference.id = ?", key);
+  }
+
+  /**
+   * Returns the bean of the first matching row, or the null bean if no row matches.
+   */
+  private PubBeanI selectBean(PubConnection conn, String condition, String key) {
+    List beans = selectBeans(conn, condition, key);
+    if (beans.isEmpty()) {
+      return new NullUrlReferenceBeanImpl();
+    }
+    return (PubBeanI) beans.get(0);
+  }
+
+  /**
+   * Returns one UrlReferenceBeanImpl per matching row. The condition is appended to
+   * SELECT_REFERENCES and must contain exactly one placeholder, which is bound to the key.
+   */
+  private List selectBeans(PubConnection conn, String condition, String key) {
     try {
-      // The join requires a matching pub_reference row. A url reference without one is reported as
-      // absent, just like an unknown id.
-      PreparedStatement stmt = conn.prepareStatement("select pub_urlreference.id as pub_url_ref_id "
-                                                     + ",        pub_urlreference.url_id"
-                                                     + ",        pub_reference.id as pub_reference_id"
-                                                     + " from pub_urlreference, pub_reference"
-                                                     + " where pub_urlreference.id = ? "
-                                                     + " and pub_urlreference.id = pub_reference.table_id "
-                                                     + " and pub_reference.table_name = 'pub_urlreference'");
+      PreparedStatement stmt = conn.prepareStatement(SELECT_REFERENCES + condition);
       try {
         stmt.setString(1, key);
         ResultSet rs = stmt.executeQuery();
-        if (rs.next()) {
-          return new UrlReferenceBeanImpl(conn, rs.getString("pub_url_ref_id"), rs.getString("url_id"), rs.getString("pub_reference_id"));
+        List beans = new ArrayList();
+        while (rs.next()) {
+          beans.add(new UrlReferenceBeanImpl(conn, rs.getString("pub_url_ref_id"), rs.getString("url_id"), rs.getString("pub_reference_id")));
         }
-        else {
-          return new NullUrlReferenceBeanImpl();
-        }
+        return beans;
       }
       finally {
         stmt.close();
@@ -55,6 +80,37 @@
     catch (SQLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Finds a url reference by the accession that its getPubAccession returns. An accession of any
+   * other kind gives the null bean.
+   */
+  public PubBeanI getBeanByAccession(PubConnection conn, String accession) {
+    if (!accession.startsWith(ACCESSION_PREFIX)) {
+      return new NullUrlReferenceBeanImpl();
+    }
+    return getBean(conn, accession.substring(ACCESSION_PREFIX.length()));
+  }
+
+  /**
+   * Finds a url reference by the id of its pub_reference row. The id of a row that belongs to
+   * another table gives the null bean.
+   */
+  public PubBeanI getBeanByPubReferenceId(PubConnection conn, String pubReferenceId) {
+    return selectBean(conn, " and pub_reference.id = ?", pubReferenceId);
+  }
+
+  /**
+   * Finds all references to one URL, ordered by url reference id and then by pub_reference id.
+   * The array is empty if nothing refers to the URL.
+   */
+  public UrlReferenceBean[] getBeansByUrlId(PubConnection conn, String urlId) {
+    List beans = selectBeans(conn,
+                             " and pub_urlreference.url_id = ?"
+                             + " order by pub_urlreference.id, pub_reference.id",
+                             urlId);
+    return (UrlReferenceBean[]) beans.toArray(new UrlReferenceBean[beans.size()]);
   }
 
   /**
@@ -75,9 +131,10 @@
 
     /**
      * Builds the accession from the url reference id. For example, id 42 gives "URLREFERENCE:42".
+     * The factory's getBeanByAccession takes this form back.
      */
     public String getPubAccession() {
-      return ("URLREFERENCE:" + id);
+      return (ACCESSION_PREFIX + id);
     }
 
     public String getPubReferenceId() {
@@ -111,6 +168,7 @@
   }
 
   /**
+   * Stands for a url reference that a lookup of a single bean did not find.
    * Returns empty strings and a NullUrlBean, so callers can chain calls without null checks.
    */
   public static class NullUrlReferenceBeanImpl implements UrlReferenceBean, PubBeanI {
